The two field setters that derive the ".id" select fields each carry their own copy of one rule: cut the path at its last dot and append ".id". The alias setter even reads its own value back through the getter twice to do it. The rule should be written once in this class, so the select field and the full-path select field cannot drift apart if the rule is tuned later. Nothing callers observe may change: the same derived values, the same untouched prefix for full paths, the same failure on a path without a dot, and the same handling of empty input.

The class derives two select fields from two inputs. setAdminOrgFieldAlias takes an alias such as "entity.org.name", finds the last dot, takes everything before it as the prefix, and then stores prefix plus ".id" as adminOrgSelectField and the bare prefix as adminOrgFieldPrefix. setAdminOrgFieldFullPath does the same cut on the full path and stores prefix plus ".id" as adminOrgSelectFieldFullPath. It leaves the prefix field alone. Both guard the derivation with HRStringUtils.isNotEmpty, so a null or empty input is stored and the derived fields keep their old values.

The weakness is that the rule lives in two places, spelled in two slightly different ways. The full-path setter works on its parameter. The alias setter calls this.getAdminOrgFieldAlias() twice, once for lastIndexOf and once for substring, and needs a two-line comment to explain that the getter returns the value just assigned. The ".id" literal and the '.' separator each appear twice. The two derived fields are meant to describe the same org field, one by alias and one by full path. Elsewhere in the program, AdminOrgFlatMapFunction compares a meta field number against getAdminOrgSelectField(), and CalculateContext feeds getAdminOrgSelectFieldFullPath() into a field's full path. If the rule changes in one setter and not the other, the two would silently disagree.

I want one small private static helper that cuts a dotted path at its last separator, and another that turns a prefix into its id field. Both setters then call these. I also want two private static constants for the separator and the ".id" suffix, so the literal is named once next to the other constant at the top of the class.

I keep the helpers separate instead of writing one helper that returns the finished ".id" field. The alias setter needs the bare prefix as well, for setAdminOrgFieldPrefix. A single "derive id field" helper would force the alias setter to cut the string a second time or to strip the suffix again. Both would be worse than today. With a cut helper plus a suffix helper, the alias setter cuts once, keeps the prefix in a local, and uses it for both fields.

I also considered having the helper take the empty check itself and return null for empty input. That would put a null-means-skip convention into both setters and make the guard harder to read than the plain isNotEmpty call. So the guard stays in each setter exactly as it is. The helpers assume a non-empty string, as the current inline code does.

The alias setter stops reading through the getter and uses its parameter directly. The field was assigned from that parameter on the line above, so within this method the getter returns the same reference. The only difference would arise in a subclass that overrides getAdminOrgFieldAlias. The class is not final, but nothing suggests such a subclass exists, and the full-path setter already uses its parameter. Using the parameter in both makes them consistent. The explanatory comment about reading back through the getter becomes false, so it goes.

The order of calls inside the alias setter stays the same: setAdminOrgSelectField first, then setAdminOrgFieldPrefix. Both still go through the public setters rather than direct field writes, as they do now. The full-path setter still calls setAdminOrgSelectFieldFullPath and still never touches the prefix.

Exception behaviour must not change. Today a non-empty alias without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The cut helper does exactly substring(0, lastIndexOf(separator)) on the same string, so "orgname" still throws the same exception type from the same call. The javadoc on the alias setter still says so, and it stays accurate. The separator constant is a char, so lastIndexOf(int), the character overload, is still the overload in use.

Some worked values. For the alias "entity.org.name", the present lines compute index 10 and prefix "entity.org". They store adminOrgSelectField "entity.org.id" and adminOrgFieldPrefix "entity.org". The new lines compute the same prefix through the cut helper, and the suffix helper gives "entity.org.id", so the same two values are stored. For the full path "a.b.org.name", both old and new give adminOrgSelectFieldFullPath "a.b.org.id". Odd inputs follow the same arithmetic in both versions. ".name" gives prefix "" and select field ".id". "entity.org." has its last dot at the end, so it gives prefix "entity.org" and select field "entity.org.id".

Serialization is a concern because the class implements Serializable with a fixed serialVersionUID. The new constants are static, so they are not part of the serialized state. No instance field is added, removed or renamed, so previously serialized instances read back unchanged. Public names stay put: every getter and setter keeps its signature. The new members are private, so nothing outside the class can depend on them.

The class header comment already says that setting the alias or the full path derives the matching ".id" select field. That is still true. I add one sentence saying both derivations share the same cut-at-last-dot rule, so a reader knows where the rule lives. The field comments describing adminOrgSelectField and adminOrgSelectFieldFullPath as prefix plus ".id" also remain correct.

A test should pin down the cases above for both setters. It should check the alias "entity.org.name" yields "entity.org.id" and "entity.org". It should check the full path "a.b.org.name" yields "a.b.org.id" and leaves a previously set prefix untouched. A non-empty value without a dot should still throw StringIndexOutOfBoundsException. A null or empty value should be stored while the earlier derived values are kept, and a trailing-dot or leading-dot input should produce the values computed above. Running these against the current class first, then again afterwards, shows the behaviour is preserved.

@@ -3,7 +3,8 @@
  * organization. It stores the chosen org ids (root first), the architecture id, an AuthorityInfo,
  * the field and select paths, tree and level options, a query date, and the loaded AdminOrg
  * results keyed both by id and by long number. Setting the field alias or the full path also
- * derives the matching ".id" select field, so those setters must run before the derived getters
+ * derives the matching ".id" select field (both use the same cut-at-last-dot rule), so those
+ * setters must run before the derived getters
  * are read. setOriginalSelectAdminOrgIds snapshots the selected ids, and resetAdminOrgIds restores
  * them after addAndClearOldAdminOrgId has narrowed the list to one id. _getRootOrgId reads
  * adminOrgIds and _getQueryOrgIds reads adminOrgIdMap, so each of those must be filled before it
@@ -40,6 +41,14 @@
      */
     public static final long DEFAULT_ARCHITECTURE_ID = 1010L;
     /**
+     * 字段路径分隔符
+     */
+    private static final char FIELD_SEPARATOR = '.';
+    /**
+     * id字段后缀
+     */
+    private static final String ID_SUFFIX = ".id";
+    /**
      * 行政组织ids, 第一个为根组织
      */
     private List<Long> adminOrgIds;
@@ -197,11 +206,8 @@
     public void setAdminOrgFieldAlias(String adminOrgFieldAlias) {
         this.adminOrgFieldAlias = adminOrgFieldAlias;
         if (HRStringUtils.isNotEmpty(adminOrgFieldAlias)) {
-            // Reads the alias back through the getter, which returns the value assigned just
-            // above.
-            int lastDocIndex = this.getAdminOrgFieldAlias().lastIndexOf('.');
-            String adminOrgFieldAliasPrefix = this.getAdminOrgFieldAlias().substring(0, lastDocIndex);
-            this.setAdminOrgSelectField(adminOrgFieldAliasPrefix + ".id");
+            String adminOrgFieldAliasPrefix = cutLastSegment(adminOrgFieldAlias);
+            this.setAdminOrgSelectField(toIdField(adminOrgFieldAliasPrefix));
             this.setAdminOrgFieldPrefix(adminOrgFieldAliasPrefix);
         }
     }
@@ -218,10 +224,26 @@
     public void setAdminOrgFieldFullPath(String adminOrgFieldFullPath) {
         this.adminOrgFieldFullPath = adminOrgFieldFullPath;
         if (HRStringUtils.isNotEmpty(adminOrgFieldFullPath)) {
-            int lastDocIndex = adminOrgFieldFullPath.lastIndexOf('.');
-            String adminOrgFieldFullPathPrefix = adminOrgFieldFullPath.substring(0, lastDocIndex);
-            this.setAdminOrgSelectFieldFullPath(adminOrgFieldFullPathPrefix + ".id");
-        }
+            String adminOrgFieldFullPathPrefix = cutLastSegment(adminOrgFieldFullPath);
+            this.setAdminOrgSelectFieldFullPath(toIdField(adminOrgFieldFullPathPrefix));
+        }
+    }
+
+    /**
+     * Returns everything before the last separator of a non-empty field path, e.g. "entity.org.name"
+     * gives "entity.org". A path without a separator makes lastIndexOf return -1, and substring
+     * then throws StringIndexOutOfBoundsException.
+     */
+    private static String cutLastSegment(String fieldPath) {
+        int lastDocIndex = fieldPath.lastIndexOf(FIELD_SEPARATOR);
+        return fieldPath.substring(0, lastDocIndex);
+    }
+
+    /**
+     * Builds the id select field for a field prefix, e.g. "entity.org" gives "entity.org.id".
+     */
+    private static String toIdField(String fieldPrefix) {
+        return fieldPrefix + ID_SUFFIX;
     }
 
     public String getAdminOrgFieldPrefix() {
